What we know about each message type is spread over separate condition chains, one for the list view type and one each in parseMessageContent and parseContent. The two parsers already disagree: a 30006 message is parsed into UrlImageContent by parseMessageContent, while parseContent returns null for the same type and JSON. Every new type risks another mismatch like this. Please make the view types and content class of a known msgType come from a single definition, and have parseContent return UrlImageContent for 30006. All other view types, parse results (including those for recalled messages) and preview texts must stay as they are.

The present code answers one question, namely what a given msgType means, in several unconnected places. getMessageViewType walks a chain of comparisons to find a view type for the user's own messages and another for everyone else's. parseMessageContent turns those view types back into content classes with a second chain. parseContent has a third chain that goes directly from the raw msgType to a class.

The chains have already drifted apart. For msgType 30006, getMessageViewType gives 21 when the user is the sender and 22 otherwise, and parseMessageContent maps both to UrlImageContent. parseContent has no branch for 30006, and the comment above its empty check says that this type falls through to null. The content format cannot depend on which method reads it, so I treat this null as a gap and not as a rule.

Take a 30006 message from the user that has not been recalled and whose content is valid JSON for UrlImageContent. Today parseMessageContent computes view type 21 and returns a UrlImageContent. parseContent, given the same string and 30006, passes the comparisons for text, image, audio, video, 30001 and 30002, finds that the type is not 30003 either, and returns null. With the new lines both calls end in the same lookup and both return a UrlImageContent, while the view type is still 21.

Adding one more branch to parseContent would close that gap, but it would leave the cause in place. The next type would still need matching branches in three chains, and nothing would reveal a forgotten one. I therefore prefer a private enum, MessageKind, whose entries each carry the msgType, the view type for the user's own messages, the view type for other senders and the content class. A new type is then one line, and the constructor forces its author to state all four values.

A nullable content class is part of that design. System messages, files, 30004 and 30005 have view types, yet neither parser decodes them today. Writing null in their entries makes this explicit instead of leaving it to a missing branch. It is tempting to give the file type FileContent, because the name fits and audio already uses that class. That would change a result nobody has asked to change, so the file entry keeps null.

The sender split needs care when I copy the numbers, because the pairs follow no common pattern. Text gives the user 2 and others 1, and image gives 4 and 3, but video gives the user 5 and others 6, and audio gives 7 and 8. The existing comment warns about exactly this, so I carry the warning over to the enum, where the numbers now live. System messages, 30003 and 30004 ignore the sender, which I express by repeating the same number in both columns.

Recall is the one thing that must stay outside the enum, since it belongs to a message and not to a type. parseMessageContent currently handles it indirectly: view type 102, a recalled message from the user, is parsed as TextContent, and 101, a recalled message from somebody else, matches no branch and gives null. I want that rule stated directly, so the new code tests isRecalled first and then isSelf. Messages that are not recalled go on to parseContent with their content and msgType.

A recalled image sent by the user is a good check of that step. Today its view type is 102 and not 4, so its content goes to TextContent and not to ImageContent. Under the new lines the isRecalled branch runs before any lookup by type, and because isSelf is true, the content again goes to TextContent. If another person recalls the same image, the result is null before and after.

I also considered keeping the route through getMessageViewType and searching the enum by view type. That would preserve the old call path, but it would need a second lookup, and recall would still be hidden behind the number 102. Delegating to parseContent is simpler, and it means that the two parsers cannot disagree about a message that has not been recalled.

This delegation has one side effect on hot patching. A Robust patch applied to getMessageViewType alone no longer influences which class parseMessageContent selects, whereas a patch to parseContent now does. In ordinary execution this makes no difference. The lookup helpers inside MessageKind do not call PatchProxy, because I do not want to invent method numbers that might clash with numbers assigned elsewhere. The header comment has to say so, since it currently claims that every method goes through the proxy.

Unknown types keep their present behaviour. In getMessageViewType a missing entry leads into the existing fallback branches, so an unrecognised msgType sent by the user still gives 502. In parseContent a missing entry and an entry without a content class both return null before any JSON is decoded. The lookup takes the first entry with a matching msgType, just as the chain took its first matching branch.

The lookup scans up to twelve entries on each call, and MessageListAdapter asks for a view type per position. That is the same order of work as the chain it replaces, apart from the small array that values() allocates. A map would avoid the scan, but for twelve entries I see no reason to hold a second structure. The enum stays private, so the public methods keep their signatures, and callers such as UrlImageMsgViewHolder, which calls parseMessageContent, need no change.

getPreviewText keeps its own branches, because its labels and push texts are a separate matter from view types and content classes. It does compare against the raw numbers 30001, 30002, 30005 and 30006, so I make it refer to the enum entries, which leaves each number defined once in code. The texts do not move: 30006 still shares the image label, and since that label is returned without parsing, the new result of parseContent for 30006 cannot affect the preview.

A test should pin the whole mapping, since most of this work is meant to preserve results. For each of the twelve types I would check both view types and the class returned by each parser, with 30006 in parseContent as the one expected difference. Beyond that, it should cover a recalled image from the user and from another sender, an unknown msgType, and empty content, which must still give null from both parsers. The preview for 30006 deserves an assertion as well, because it sits next to the behaviour that changes.

@@ -1,11 +1,13 @@
 /*
  * Interprets chat messages from the im core library. getMessageViewType turns a Message into a
  * numeric list view type, which depends on recall state, msgType and whether the sender is the
- * user. parseMessageContent uses that view type to choose the BaseContent subclass its JSON
- * content is parsed into, while parseContent chooses the class directly from a raw msgType.
+ * user. The private MessageKind enum holds the view types and content class of each known msgType.
+ * parseContent takes the BaseContent subclass for the JSON content from there, and
+ * parseMessageContent goes through parseContent unless the message is recalled.
  * getPreviewText builds short preview text, parsing through parseContent only for text and the
  * 30001 and 30002 types. All JSON decoding goes through parseContentAs, which turns any failure
- * into null. Every method first returns PatchProxy.proxy's result when it reports isSupported.
+ * into null. Every method outside MessageKind first returns PatchProxy.proxy's result when it
+ * reports isSupported.
  */
 package com.renrazo.dravovik.im.chat.util
 
@@ -27,6 +29,39 @@
 
 object MessageContentUtils {
 
+    /**
+     * The known message types. A null contentClass means that the content is never parsed.
+     * The self and other view types do not share one pattern: text gives the user 2 but video
+     * gives the user 5. Types without an entry get 502 or 501 from getMessageViewType.
+     */
+    private enum class MessageKind(
+        val msgType: Int,
+        val selfViewType: Int,
+        val otherViewType: Int,
+        val contentClass: Class<*>?
+    ) {
+        TEXT(MessageType.MESSAGE_TYPE_TEXT.value, 2, 1, TextContent::class.java),
+        IMAGE(MessageType.MESSAGE_TYPE_IMAGE.value, 4, 3, ImageContent::class.java),
+        SYSTEM(MessageType.MESSAGE_TYPE_SYSTEM.value, 0, 0, null),
+        VIDEO(MessageType.MESSAGE_TYPE_VIDEO.value, 5, 6, VideoContent::class.java),
+        // Audio content is parsed as FileContent, while the file type itself is not parsed.
+        AUDIO(MessageType.MESSAGE_TYPE_AUDIO.value, 7, 8, FileContent::class.java),
+        FILE(MessageType.MESSAGE_TYPE_FILE.value, 17, 18, null),
+        SELL(30001, 11, 12, SellContent::class.java),
+        GUIDE(30002, 13, 14, GuideContent::class.java),
+        NEW_SYSTEM(30003, 15, 15, NewSystemContent::class.java),
+        CUSTOM_30004(30004, 16, 16, null),
+        STICKER(30005, 19, 20, null),
+        URL_IMAGE(30006, 21, 22, UrlImageContent::class.java);
+
+        fun viewTypeFor(isSelf: Boolean): Int = if (isSelf) selfViewType else otherViewType
+
+        companion object {
+            fun fromMsgType(msgType: Int): MessageKind? =
+                values().firstOrNull { it.msgType == msgType }
+        }
+    }
+
 
     /**
      * Passed to every PatchProxy.proxy call in this object, together with a per-method number.
@@ -52,69 +87,9 @@
                 101
             }
         }
-        // The self and other pairs do not share one pattern: text gives the user 2 but video gives
-        // the user 5, so read each branch rather than assuming odd or even values.
-        val viewType = if (message.msgType == MessageType.MESSAGE_TYPE_TEXT.value) {
-            if (message.isSelf) {
-                2
-            } else {
-                1
-            }
-        } else if (message.msgType == MessageType.MESSAGE_TYPE_IMAGE.value) {
-            if (message.isSelf) {
-                4
-            } else {
-                3
-            }
-        } else if (message.msgType == MessageType.MESSAGE_TYPE_SYSTEM.value) {
-            // System messages, 30003 and 30004 get one view type regardless of sender.
-            0
-        } else if (message.msgType == MessageType.MESSAGE_TYPE_VIDEO.value) {
-            if (message.isSelf) {
-                5
-            } else {
-                6
-            }
-        } else if (message.msgType == MessageType.MESSAGE_TYPE_AUDIO.value) {
-            if (message.isSelf) {
-                7
-            } else {
-                8
-            }
-        } else if (message.msgType == MessageType.MESSAGE_TYPE_FILE.value) {
-            if (message.isSelf) {
-                17
-            } else {
-                18
-            }
-        } else if (message.msgType == 30001) {
-            if (message.isSelf) {
-                11
-            } else {
-                12
-            }
-        } else if (message.msgType == 30002) {
-            if (message.isSelf) {
-                13
-            } else {
-                14
-            }
-        } else if (message.msgType == 30003) {
-            15
-        } else if (message.msgType == 30004) {
-            16
-        } else if (message.msgType == 30005) {
-            if (message.isSelf) {
-                19
-            } else {
-                20
-            }
-        } else if (message.msgType == 30006) {
-            if (message.isSelf) {
-                21
-            } else {
-                22
-            }
+        val kind = MessageKind.fromMsgType(message.msgType)
+        val viewType = if (kind != null) {
+            kind.viewTypeFor(message.isSelf)
         } else if (message.isSelf) {
             502
         } else {
@@ -133,40 +108,14 @@
         if (message == null || TextUtils.isEmpty(message.content)) {
             return null
         }
-        // Routing goes through the view type, not the raw msgType, so recall state matters. A
-        // recalled message from the user (102) is parsed as TextContent, while a recalled message
-        // from others (101) gets null.
-        val messageViewType = getMessageViewType(message)
-        if (messageViewType == 2 || messageViewType == 1) {
-            return parseContentAs(message.content, (TextContent::class.java as Class<*>))
-        }
-        if (messageViewType == 3 || messageViewType == 4) {
-            return parseContentAs(message.content, (ImageContent::class.java as Class<*>))
-        }
-        // Audio view types 7 and 8 are parsed as FileContent.
-        if (messageViewType == 8 || messageViewType == 7) {
-            return parseContentAs(message.content, (FileContent::class.java as Class<*>))
-        }
-        if (messageViewType == 6 || messageViewType == 5) {
-            return parseContentAs(message.content, (VideoContent::class.java as Class<*>))
-        }
-        if (messageViewType == 12 || messageViewType == 11) {
-            return parseContentAs(message.content, (SellContent::class.java as Class<*>))
-        }
-        if (messageViewType == 14 || messageViewType == 13) {
-            return parseContentAs(message.content, (GuideContent::class.java as Class<*>))
-        }
-        if (messageViewType == 15) {
-            return parseContentAs(message.content, (NewSystemContent::class.java as Class<*>))
-        }
-        if (messageViewType == 102) {
-            return parseContentAs(message.content, (TextContent::class.java as Class<*>))
-        }
-        // View types with no branch here (0, 16, 17, 18, 19, 20, 101, 501 and 502) return null
-        // without parsing.
-        return if (messageViewType == 21 || messageViewType == 22) {
-            parseContentAs(message.content, (UrlImageContent::class.java as Class<*>))
-        } else null
+        // Recall is checked before type. A recalled message from the user is parsed as TextContent
+        // whatever its msgType, while a recalled message from others gets null.
+        if (message.isRecalled) {
+            return if (message.isSelf) {
+                parseContentAs(message.content, TextContent::class.java)
+            } else null
+        }
+        return parseContent(message.content, message.msgType)
     }
 
     fun parseContent(content: String?, msgType: Int): BaseContent? {
@@ -180,32 +129,13 @@
         if (proxy.isSupported) {
             return proxy.result as BaseContent?
         }
-        // Matching is on the raw msgType, with no sender or recall check. The file type, 30004,
-        // 30005 and 30006 fall through to null here.
+        // Matching is on the raw msgType, with no sender or recall check. Unknown types and types
+        // without a content class return null without parsing.
         if (TextUtils.isEmpty(content)) {
             return null
         }
-        if (msgType == MessageType.MESSAGE_TYPE_TEXT.value) {
-            return parseContentAs(content, (TextContent::class.java as Class<*>))
-        }
-        if (msgType == MessageType.MESSAGE_TYPE_IMAGE.value) {
-            return parseContentAs(content, (ImageContent::class.java as Class<*>))
-        }
-        if (msgType == MessageType.MESSAGE_TYPE_AUDIO.value) {
-            return parseContentAs(content, (FileContent::class.java as Class<*>))
-        }
-        if (msgType == MessageType.MESSAGE_TYPE_VIDEO.value) {
-            return parseContentAs(content, (VideoContent::class.java as Class<*>))
-        }
-        if (msgType == 30001) {
-            return parseContentAs(content, (SellContent::class.java as Class<*>))
-        }
-        if (msgType == 30002) {
-            return parseContentAs(content, (GuideContent::class.java as Class<*>))
-        }
-        return if (msgType != 30003) {
-            null
-        } else parseContentAs(content, (NewSystemContent::class.java as Class<*>))
+        val contentClass = MessageKind.fromMsgType(msgType)?.contentClass ?: return null
+        return parseContentAs(content, contentClass)
 
     }
 
@@ -232,22 +162,22 @@
             // Media types get a fixed bracketed label without reading the content, and 30006
             // shares the image label.
             return "[视频]"
-        } else if (msgType == MessageType.MESSAGE_TYPE_IMAGE.value || msgType == 30006) {
+        } else if (msgType == MessageType.MESSAGE_TYPE_IMAGE.value || msgType == MessageKind.URL_IMAGE.msgType) {
             return "[图片]"
         } else if (msgType == MessageType.MESSAGE_TYPE_AUDIO.value) {
             return "[语音]"
         } else if (msgType == MessageType.MESSAGE_TYPE_FILE.value) {
             return "[文件]"
-        } else if (msgType == 30005) {
+        } else if (msgType == MessageKind.STICKER.msgType) {
             return "[表情]"
-        } else if (msgType == 30001) {
+        } else if (msgType == MessageKind.SELL.msgType) {
             // Previews for 30001 and 30002 come from the parsed content's getPushText. A parse
             // failure gives an empty string.
             val parsed = parseContent(content, msgType)
             return if (parsed !is SellContent) {
                 ""
             } else parsed.getPushText()
-        } else if (msgType != 30002) {
+        } else if (msgType != MessageKind.GUIDE.msgType) {
             return ""
         } else {
             val parsed = parseContent(content, msgType)
